In this row, the title starts 6dp after the icon but nothing limits where it ends. A long title can therefore run into the space of the value at the end of the row, and the two texts draw over each other. Callers should be able to ask for a maximum number of title lines. When they do, the title should stop 6dp short of the value, stay next to the icon, and end with an ellipsis if it needs more lines than allowed. Rows that do not ask for this must look exactly as they do today.

The row has three children: a 20dp icon pinned to the start, a title placed 6dp after it, and a value pinned to the end. The title gets its constraints from ConstraintsTitleWithImage(imageId). That call receives only the icon reference, so the title's constraints cannot refer to the value at all. The value, in turn, is constrained through the shared ConstraintsValue, which takes no reference to the title. Neither text knows where the other one is, and they stay apart only as long as both happen to be short.

The title's Text call does not help either. It sets text, color, fontSize and style, but neither maxLines nor overflow, so it falls back to the Compose defaults of unlimited lines and TextOverflow.Clip. Wrapping would only start at the maximum width that the layout offers, and without an end constraint that width takes no account of the value.

Some numbers make this concrete. Suppose the row is 300dp wide, the icon sits flush with the start edge, and the value is 80dp wide and flush with the end edge. The title then starts at 26dp and the value starts at 220dp. A title with a natural width of 250dp currently runs from 26dp to 276dp, so 56dp of it lies under the value. With a limit of one line, the title may use the space from 26dp to 214dp, which is 188dp, and it ends there with an ellipsis. With a limit of two lines it wraps inside the same 188dp. A title of 100dp runs from 26dp to 126dp in every case.

I want this to be opt-in. Bounding every title would change the height and wrapping of rows that are already on screen, and nobody choosing today's behaviour should get a different layout. I therefore add one nullable constructor parameter, titleMaxLines, with a default of null. It comes last, so existing positional or named constructor arguments still compile. Null keeps the ConstraintsTitleWithImage branch with the same remember key, and it passes Int.MAX_VALUE and TextOverflow.Clip, which are the values Text uses by default anyway.

I considered setting only maxLines and overflow on the Text. That is not enough, because the ellipsis appears where the available width ends, and that width would still reach past the start of the value. I also considered a separate Boolean for the end constraint next to the line limit. That would allow a limit without a bound, which is precisely the combination that still overlaps. One parameter that controls both the bound and the ellipsis rules that state out.

Adding a value reference to ConstraintsTitleWithImage is another possibility, but it is declared elsewhere and other rows probably use it too. A small private function in this file, constraintsTitleBeforeValue, keeps the new behaviour local. It centres the title vertically on the parent, which matches what the header comment says about all three children, and it links the title between imageId.end and value.start with a 6dp margin on each side. The start margin matches the existing gap after the icon, so turning the option on does not shift the title's start.

Two details in that function matter. Linking both sides with the default bias would centre a short title between the icon and the value, so I pass a bias of 0f to keep it against the icon. The width has to be Dimension.preferredWrapContent, because a plain wrap-content width would ignore the bounds when the text is too long. Dimension.fillToConstraints would also respect the bounds, but it would stretch a short title's node across the whole gap for no benefit.

The new constraint block depends on both references, so I remember it with imageId and value as keys. Inside the with(scope) block, value means the layout reference and not the constructor string, just as it does in the constrainAs call for the value below. If a row switches between null and a limit during recomposition, each branch has its own remember call, so a block from one mode cannot be reused in the other.

Some limits remain. The value keeps its own constraints, so an extremely long value can leave the title little or no room; this option protects the value, not the title. A limit of zero or less is rejected by Text itself, so I add no check of my own. There is also an internal ConstraintLayoutContent function in the same package that probably builds this class. It would have to forward the parameter before screens can use it, and that still has to be checked.

A UI test should place a long title beside a value in a fixed-width row with a limit of one, then assert that the title's right bound is at least 6dp before the value's left bound. A second case with a short title should check that it still starts 6dp after the icon, which pins the bias. A third should leave the parameter out and confirm that the title's bounds match the current layout. Running the first case in a right-to-left layout as well, with the sides swapped, is worthwhile because all the links use start and end.

@@ -1,7 +1,9 @@
 /*
  * Composable content for a ConstraintLayout row with a 20dp icon pinned to the start, a title
  * placed 6dp after that icon, and a value pinned to the end. All three are centred vertically
- * between the parent's top and bottom. Before laying anything out, it sets contentTracker and
+ * between the parent's top and bottom. When titleMaxLines is set, the title also stops 6dp before
+ * the value and is cut with an ellipsis if it needs more lines than that; otherwise its end is
+ * not bounded by the value. Before laying anything out, it sets contentTracker and
  * moves the composition source from Unknown to Content. After composing, it remembers a
  * ConstraintLayoutStateUpdater and hands it to SideEffect, which runs it after every successful
  * composition of this content.
@@ -18,14 +20,38 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.i0_2
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.N_2
 import com.selvoro.cartolafc.ui.theme.ElravexImage
 import com.selvoro.cartolafc.ui.theme.ElravexTypography
 import kotlinx.coroutines.channels.c_2
+
+/*
+ * Constraints for a title that has to stay between the icon and the value. The bias of 0 keeps a
+ * short title next to the icon, and preferredWrapContent lets a long one shrink to the space left
+ * instead of running under the value.
+ */
+private fun constraintsTitleBeforeValue(
+    imageId: ConstrainedLayoutReference,
+    value: ConstrainedLayoutReference
+): ConstrainScope.() -> Unit = {
+    centerVerticallyTo(parent)
+    linkTo(
+        start = imageId.end,
+        end = value.start,
+        startMargin = 6.dp,
+        endMargin = 6.dp,
+        bias = 0f
+    )
+    width = Dimension.preferredWrapContent
+}
 
 class ConstraintLayoutContent(
     private val contentTracker: MutableState<Unit?>,
@@ -37,7 +63,10 @@
     private val iconId: Int,
     private val iconDescription: String,
     private val title: AnnotatedString,
-    private val value: String
+    private val value: String,
+    // Null leaves the title unbounded. Any other number keeps the title clear of the value and
+    // allows it at most that many lines.
+    private val titleMaxLines: Int? = null
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -64,13 +93,22 @@
         with(ElravexTypography) {
             Text(
                 modifier = with(scope) {
-                    // Keyed on imageId, so the title's constraint block is rebuilt only when the
-                    // icon reference changes.
-                    Modifier.constrainAs(title, remember(imageId) { ConstraintsTitleWithImage(imageId) })
+                    // Keyed on the references each constraint block uses, so the block is rebuilt
+                    // only when one of them changes.
+                    if (titleMaxLines == null) {
+                        Modifier.constrainAs(title, remember(imageId) { ConstraintsTitleWithImage(imageId) })
+                    } else {
+                        Modifier.constrainAs(
+                            title,
+                            remember(imageId, value) { constraintsTitleBeforeValue(imageId, value) }
+                        )
+                    }
                 },
                 text = this@ConstraintLayoutContent.title,
                 color = MaterialTheme.colors.primary,
                 fontSize = 12.sp,
+                overflow = if (titleMaxLines == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+                maxLines = titleMaxLines ?: Int.MAX_VALUE,
                 style = sectionTitleStyle
             )
             Text(
